The directed attribute collection is ordered, and entries are read, removed and written back by position, but a new entry can only go at the end. To get one into the middle, a caller has to remove everything after that point and add it all again, which builds new entries for attributes that were already there. Callers should be able to add an attribute at a chosen position, and to move an existing entry to another position while keeping the same entry. An out-of-range position should raise IndexOutOfBoundsException and leave the collection unchanged. Existing calls must behave as they do now.

The collection is an ordered list: its own description says so, and the comment on directedAttributes says that entries stand in insertion order and that get and remove use indexes into that list. Position is therefore already part of how callers address an entry. What is missing is any way to choose that position. A caller can read or delete at index n, but whatever it adds lands at the end, and nothing changes the order afterwards.

The order is not merely internal. The same description says that buildXMLBody and buildShortXML write the list back out, so where an entry stands probably decides where its join_attribute element appears. WebRelationshipImpl also walks joinAttributes from 0 up to size and takes each entry with get, so it sees the same order. A caller that cares about the order today has to arrive with its attributes already sorted, or take the list apart and rebuild it.

Take three entries A, B and C at positions 0, 1 and 2, and a new attribute X that belongs second. With the present add, X ends up at position 3 and the list reads A, B, C, X. To reach A, X, B, C, the caller must remove B and C, add X, and then add B and C again from their attributes and directions. That makes new entry objects for B and C, so any reference someone took earlier with get no longer points into the collection. With the positional form, adding X at 1 gives A, X, B, C directly, and B and C are the same objects, now at 2 and 3.

I make this an overload of add instead of giving it a different name, because it does the same job with one extra argument, and a leading index is the convention java.util.List already uses. The two forms differ in the number of parameters, so no existing call can become ambiguous. The short form keeps its signature and behaviour; only its description changes, to say that the entry goes to the end, which matters once there are two ways to add.

Adding at a position does not cover an entry that is already in the collection. Removing it and adding its attribute again at the new index would work, but it produces a new entry and drops the one callers may hold. So I also want a move that takes the present position and the wanted one. Swapping two neighbours could be built up into any order as well, but then every caller writes the loop, and asking for the final position is the simpler request.

The meaning of the target index needs care, because taking an entry out shifts those behind it. I define it as the position the entry has afterwards. For A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A, with A at 2 as asked. Moving 2 to 0 gives C, A, B. The same two calls serve both directions, with no adjustment when the target lies behind the source, and moving an entry to its own position leaves the order as it was.

The bounds differ between the two operations. When adding, n may equal the size, which simply appends; on an empty collection 0 is the only valid position. ArrayList enforces exactly that range and throws before it changes anything, so I need no check of my own. When moving, both positions must belong to existing entries, so with three entries 3 is valid for adding but not for moving.

Moving has one trap. If the entry came out first and the target then proved invalid, the insertion would throw and the entry would be lost: moving 0 to 5 in A, B, C would leave B, C. I read the target index before removing anything, so a bad target throws while the list is still whole. A bad source throws from the removal itself, which also leaves the list alone.

The cast to WebAttributeImpl and the FINE entry and exit logging follow the way this class already handles its operations. The two comments that describe how entries arrive and what order they stand in would become untrue, so they have to change too. The new operations sit on the class itself, which is the type WebRelationshipImpl uses for its joinAttributes field. Code that holds only the public collection type would probably need them declared there as well, and that is a separate decision about the public interface.

A test should pin down adding at 0, in the middle and at the size, and check that -1 and size plus one both throw and leave the contents as they were. For moving it should cover a forward and a backward move, compare entries by identity, and confirm that an invalid source or target leaves all entries in their old order. One more case should confirm that the two-argument add still puts its entry last after a positional add.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of directed attributes, each pairing an attribute object with an int
- * direction, and moves that list to and from XML. Entries arrive through add, through
- * populateFromXMLNodes reading a DOM node, or through one of two SAX handlers that append to the
- * same list as join_attribute elements end. buildXMLBody and buildShortXML write the list back out
+ * direction, and moves that list to and from XML. Entries arrive through add, at the end or at a
+ * given position, through populateFromXMLNodes reading a DOM node, or through one of two SAX
+ * handlers that append to the same list as join_attribute elements end. move repositions an entry
+ * that is already in the list. buildXMLBody and buildShortXML write the list back out
  * in long and short form, and buildOis registers each attribute as a dependent of the owning
  * object. For long-form SAX input, handleLongXML must set dependentContainer before parsing,
  * because that handler resolves each rfd against it.
@@ -29,8 +30,9 @@
 
 
     /**
-     * Holds WebDirectedAttributeImpl entries in insertion order; the positions used by get and
-     * remove are indexes into this list, and duplicates are not checked.
+     * Holds WebDirectedAttributeImpl entries in insertion order, except where a caller added or
+     * moved one to a chosen position; the positions used by add, get, move and remove are indexes
+     * into this list, and duplicates are not checked.
      */
     private ArrayList directedAttributes;
     private WebObjectsFactory factory;
@@ -49,7 +51,7 @@
     }
 
     /**
-    * Adds a WebDirectedAttribute to the collection.
+    * Adds a WebDirectedAttribute to the end of the collection.
     *
     * @param a The WebAttribute to add.
     * @param dir An int that indicates the direction of the directed attribute.    */
@@ -76,6 +78,33 @@
     }
 
     /**
+    * Adds a WebDirectedAttribute at the given position. Entries from that position on shift up by one.
+    *
+    * @param n The position the new entry takes; the collection size adds it at the end.
+    * @param a The WebAttribute to add.
+    * @param dir An int that indicates the direction of the directed attribute.
+    * @exception IndexOutOfBoundsException If n is less than zero or greater than the number of directed attributes in the collection.
+    */
+    public WebDirectedAttribute add (int n, WebAttribute a, int dir) throws IndexOutOfBoundsException {
+        WebDirectedAttributeImpl directedAttribute = null;
+        if (Log.logger.isLoggable (Level.FINE)) {
+            Log.logger.entering (CLASSNAME, "add", new Object[] {String.valueOf (n), a, String.valueOf (dir)});
+        }
+
+        try {
+            directedAttribute = new WebDirectedAttributeImpl (this.factory, (WebAttributeImpl)a, dir);
+            // ArrayList.add throws for n < 0 or n > size and leaves the list as it was.
+            this.directedAttributes.add (n, directedAttribute);
+            return directedAttribute;
+        }
+        finally {
+            if (Log.logger.isLoggable (Level.FINE)) {
+                Log.logger.exiting (CLASSNAME, "add", directedAttribute);
+            }
+        }
+    }
+
+    /**
     * Get the directed attribute at the given position.
     *
     * @param  n  int Position of the directed attribute to retrieve.
@@ -122,6 +151,31 @@
         finally {
             if (Log.logger.isLoggable (Level.FINE)) {
                 Log.logger.exiting (CLASSNAME, "remove");
+            }
+        }
+    }
+
+    /**
+    * Moves a WebDirectedAttribute to another position in the collection.
+    *
+    * @param from The position of the WebDirectedAttribute to move.
+    * @param to The position the WebDirectedAttribute has afterwards.
+    * @exception IndexOutOfBoundsException If either position is less than zero or greater than or equal to the number of directed attributes in the collection.
+    */
+    public void move (int from, int to) throws IndexOutOfBoundsException {
+        if (Log.logger.isLoggable (Level.FINE)) {
+            Log.logger.entering (CLASSNAME, "move", new Object[] {String.valueOf (from), String.valueOf (to)});
+        }
+
+        try {
+            // Reading the target first makes a bad position throw before the entry is taken out.
+            this.directedAttributes.get (to);
+            Object directedAttribute = this.directedAttributes.remove (from);
+            this.directedAttributes.add (to, directedAttribute);
+        }
+        finally {
+            if (Log.logger.isLoggable (Level.FINE)) {
+                Log.logger.exiting (CLASSNAME, "move");
             }
         }
     }
